The progress, empty-list and error screens each repeat the full sequence that opens a layout node on the composer. That sequence captures the key hash and local map, starts the node, and writes the policy, local map, key hash and modifier. It appears five times, and the padded box with its nested column appears twice word for word. Any fix to node opening has to be made in every copy, and a slip in one copy would break only that screen. I want each distinct layout opened from one place, with every screen still issuing the same composer calls in the same order.

Today the method picks one of four screens, and three of them build layout nodes by hand. The progress branch opens one box that fills the space. The empty-list branch and the error branch each open a box padded by 24 and then a column inside it. Every time a node opens, the same dozen lines run. The code reads composer.P into a key hash, takes the local map from composer.m() and resolves the modifier through d0.a_2.d. It then calls composer.Y(), and either composer.l(factory) when composer.O is set or composer.h0() otherwise. After that it writes the measure policy, the local map and, when needed, the key hash, and finally the modifier. That gives five copies of one sequence, and the box and column pair in the two padded branches match line for line.

This is a real maintenance hazard rather than a matter of taste. The key-hash write is conditional: it happens when composer.O is set or when composer.K() differs from the captured hash. That condition appears five times, and the column copies use a separately named columnKeyHash variable. If one copy compared against the wrong hash or skipped the h0() reuse path, only one screen would misbehave. Since the error panel only shows when a load fails with no messages, the fault could go unnoticed for a long time.

My plan is three small static helpers at the bottom of the class. The first does the generic node opening. It takes the composer, a measure policy and a modifier, and runs exactly the current sequence: capture the hash and local map, resolve the modifier, call Y(), then l(factory) or h0(), then the four writes. The second opens a box: it computes the policy with z.q_2.e(alignment, false), keeps the C0.j_2.a.getClass() call the box branches already make, and delegates to the first. The third opens the padded column. It opens a box over the fill modifier padded by 24, computes the column policy with z.u_2.a(z.m_2.c, d0.b_2.r, composer, 48), and opens a node with d0.n_2.a as its modifier.

The policy parameter of the generic helper is typed as Object. The box passes an A0.G_2 and the column passes a z.w_2. The existing code hands both, as well as an R.i0_2 local map and a d0.q_2 modifier, to the same R.d_2.P. So that method's value parameter must already accept any of them, which points to Object or a generic. Typing the helper's parameter as Object therefore changes nothing about which overload is chosen.

I considered other approaches and rejected them. One is a single large helper that takes a flag for "padded column versus plain box", but that buries two distinct layouts behind a boolean. Another is to fold the closing composer.p(true) calls into helpers as well. I leave the closes inline on purpose. Each branch keeps its own U(...) group key and its own sequence of p(true) and p(false). The comments at those closes already explain which node each one ends, so the open/close pairing stays readable where the branch is written.

Call order matters with this composer, so I am keeping it exactly. In the padded branches, the padded modifier is built before the box policy. In the new helper, the padded modifier is the argument to the box helper, so it is evaluated first, and the policy is computed inside it, as before. The column policy call passes the composer, so it may touch slots. It still runs after the box node is fully set up and before the column's key hash is read, which matches the current order. The only move is the C0.j_2.a.getClass() call, which now runs just before the hash capture instead of just after the modifier is resolved. It is a bare getClass() on a static value and does nothing to the composer.

The key-hash condition keeps the same reads in the same order. The helper evaluates composer.O, then composer.K() only when O is false, and compares against the hash it captured itself. For the column, that hash is the one captured when the column node opens, just as columnKeyHash is today.

Take an example: refreshing is true and the items value holds an empty list. Today the progress branch calls U(-1457043781), reads P, m(), the modifier, Y(), and then l(factory) if O is true. It writes the e, d, f (conditionally) and c setters, draws the indicator, and closes with p(true) and p(false). After the change the same branch calls U(-1457043781) and then the box helper with the fill modifier. The helper issues the identical run of calls, and the indicator and both closes follow unchanged.

Now the error panel during recomposition. errorMessage holds a string, the list is empty, composer.O is false, and composer.K() returns a stored hash equal to the current composer.P. Today the branch calls h0() for the box, skips the hash write, calls h0() for the column and skips that hash write too. Under the new code the padded-column helper makes the same h0() calls and the same two K() reads, and both writes are skipped. The icon, message, spacer and retry button then build on exactly the same open column.

The local variables that only served node opening disappear from the three branches: measurePolicy, compositeKeyHash, localMap, modifier, factory, setCompositeKeyHash, horizontalAlignment, columnPolicy, columnKeyHash, columnLocalMap and columnModifier. Nothing later in those branches reads them. The text, icon and button calls only use composer, alignment-independent modifiers and the state holders. The alignment local stays, because both helpers take it. The FillElement import stays, because the list branch still declares fillModifier with that type. Passing FillElement where a d0.q_2 is expected relies on it being a modifier, which is probably so, since the padding call already accepts it.

The comments in the progress branch about when the key hash is written and when a node is created from the factory now describe the helper rather than the branch. I move that explanation onto the generic helper's doc comment so it stays true. The comment in the empty branch about the box filling the space with 24 of padding and a nested column becomes a short note at the call. The error branch's "same padded box and column layout" comment still holds, since both branches now call the same helper.

Outside behaviour does not change at all. The constructor, the public fields and e's signature and return value stay as they are. The MessageListContent and LockAction caching is untouched, and the list branch, which never opened nodes by hand, is not modified. The helpers are private and static, so callers outside the class cannot see them.

A test should pin the composer call sequence down for each branch with a recording fake: the progress screen, both empty-text variants (errorInfo set and not set), and the error panel. Each should be checked once with composer.O true and once with it false and a matching stored hash. The expected sequences are the ones the current code produces, so the test can be written first and must pass unchanged afterward. It should also check that every U(...) has a matching p(false) and every node open has a p(true), counting the two nested opens in each padded screen.

@@ -104,32 +104,7 @@
             if (refreshing && list.isEmpty()) {
                 // Initial load: centered progress indicator
                 composer.U(-1457043781);
-                FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                A0.G_2 measurePolicy = z.q_2.e(alignment, false);
-                // The key hash and local map are captured before the node is opened, then written
-                // into it after it opens.
-                int compositeKeyHash = composer.P;
-                R.i0_2 localMap = composer.m();
-                d0.q_2 modifier = d0.a_2.d(composer, fillModifier);
-                C0.j_2.a.getClass();
-                C0.n_2 factory = C0.i_2.b;
-                composer.Y();
-                // When composer.O is set, a new node is created from the factory; otherwise the
-                // existing one is reused via h0().
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.P(composer, C0.i_2.e, measurePolicy);
-                R.d_2.P(composer, C0.i_2.d, localMap);
-                C0.h_2 setCompositeKeyHash = C0.i_2.f;
-                // The key hash is written when a node is new or when the slot's stored value
-                // differs from the current hash; otherwise the write is skipped.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    n.F0_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                R.d_2.P(composer, C0.i_2.c, modifier);
+                openBox(composer, alignment, androidx.compose.foundation.layout.c_2.b);
                 N.a1_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 // The first close ends the box node and the second ends the group opened by
                 // U(-1457043781).
@@ -144,45 +119,8 @@
                     if (list.isEmpty()) {
                         // No messages: show the reason as text
                         composer.U(-1455051628);
-                        // The box fills the space with 24 of padding; a column is nested inside it
-                        // to stack the text lines.
-                        d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 24);
-                        A0.G_2 measurePolicy = z.q_2.e(alignment, false);
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 localMap = composer.m();
-                        d0.q_2 modifier = d0.a_2.d(composer, paddedModifier);
-                        C0.j_2.a.getClass();
-                        C0.n_2 factory = C0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.P(composer, C0.i_2.e, measurePolicy);
-                        R.d_2.P(composer, C0.i_2.d, localMap);
-                        C0.h_2 setCompositeKeyHash = C0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                            n.F0_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.P(composer, C0.i_2.c, modifier);
-                        d0.g_2 horizontalAlignment = d0.b_2.r;
-                        z.w_2 columnPolicy = z.u_2.a(z.m_2.c, horizontalAlignment, composer, 48);
-                        int columnKeyHash = composer.P;
-                        R.i0_2 columnLocalMap = composer.m();
-                        d0.q_2 columnModifier = d0.a_2.d(composer, d0.n_2.a);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.P(composer, C0.i_2.e, columnPolicy);
-                        R.d_2.P(composer, C0.i_2.d, columnLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                            n.F0_2.i(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.P(composer, C0.i_2.c, columnModifier);
+                        // A padded box with a nested column stacks the text lines.
+                        openPaddedColumn(composer, alignment);
                         // With errorInfo set, two lines appear: a fixed resource string, then a
                         // 6-high spacer and a line formatted from errorDetail in the secondary
                         // text colour.
@@ -232,43 +170,7 @@
                     composer.U(-1456746987);
                     // Same padded box and column layout as the empty-list text, here holding the
                     // icon, message and button.
-                    d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 24);
-                    A0.G_2 measurePolicy = z.q_2.e(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.q_2 modifier = d0.a_2.d(composer, paddedModifier);
-                    C0.j_2.a.getClass();
-                    C0.n_2 factory = C0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, measurePolicy);
-                    R.d_2.P(composer, C0.i_2.d, localMap);
-                    C0.h_2 setCompositeKeyHash = C0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        n.F0_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, modifier);
-                    d0.g_2 horizontalAlignment = d0.b_2.r;
-                    z.w_2 columnPolicy = z.u_2.a(z.m_2.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P;
-                    R.i0_2 columnLocalMap = composer.m();
-                    d0.q_2 columnModifier = d0.a_2.d(composer, d0.n_2.a);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, columnPolicy);
-                    R.d_2.P(composer, C0.i_2.d, columnLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        n.F0_2.i(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, columnModifier);
+                    openPaddedColumn(composer, alignment);
                     // Lazily built and cached icon vector
                     q0.f_2 cloudOffIcon = a.a_2.c;
                     if (cloudOffIcon == null) {
@@ -353,4 +255,52 @@
         composer.P();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node using the given alignment and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openBox(R.p_2 composer, d0.i_2 alignment, d0.q_2 modifierSpec) {
+        A0.G_2 measurePolicy = z.q_2.e(alignment, false);
+        C0.j_2.a.getClass();
+        openLayoutNode(composer, measurePolicy, modifierSpec);
+    }
+
+    /**
+     * Opens a box that fills the space with 24 of padding and a column nested inside it. The
+     * caller closes the column and then the box with two composer.p(true) calls.
+     */
+    private static void openPaddedColumn(R.p_2 composer, d0.i_2 alignment) {
+        openBox(composer, alignment, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 24));
+        d0.g_2 horizontalAlignment = d0.b_2.r;
+        z.w_2 columnPolicy = z.u_2.a(z.m_2.c, horizontalAlignment, composer, 48);
+        openLayoutNode(composer, columnPolicy, d0.n_2.a);
+    }
+
+    /**
+     * Opens one layout node. The key hash and local map are captured before the node is opened,
+     * then written into it after it opens. When composer.O is set, a new node is created from the
+     * factory; otherwise the existing one is reused via h0(). The key hash is written when a node
+     * is new or when the slot's stored value differs from the current hash; otherwise the write is
+     * skipped.
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifierSpec) {
+        int compositeKeyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.q_2 modifier = d0.a_2.d(composer, modifierSpec);
+        C0.n_2 factory = C0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.P(composer, C0.i_2.e, measurePolicy);
+        R.d_2.P(composer, C0.i_2.d, localMap);
+        C0.h_2 setCompositeKeyHash = C0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            n.F0_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.P(composer, C0.i_2.c, modifier);
+    }
 }
